Waiting for an activity start in the QR tests is written out by hand each time. When a test needs the started intent afterwards, it relies on a one-element array so the lambda can pass the intent out, because `started` consumes the queue and cannot be asked twice. The trip-screen wait and the school-screen wait both carry this trick and its explanation. The other school-screen waits are plain lambdas that throw the intent away. Waiting for a start should read as one step that hands back the intent, with the queue-consuming subtlety explained once. No check may be lost.

Every test that goes through `atSchool` reaches a point where the app starts another activity in the background: the trip screen after tapping the first pick-up row, and the school screen after a scan succeeds. `started` pops `shadowOf(app).getNextStartedActivity()` until it finds the class or empties the queue. Because the server answers asynchronously, the tests poll it through `waitUntil` from the base class. That is where the awkwardness comes in.

The condition passed to `waitUntil` can only return a boolean. `started` also removes what it returns, so a second call after a successful one would get null. Where the intent is needed afterwards, the code declares `Intent[] trip = new Intent[1]` or `Intent[] next = new Intent[1]` and writes `(trip[0] = started(...)) != null` inside the lambda. In `atSchool` a two-line comment explains why. In the success test the same pattern appears again without the comment, followed by `next[0].getFlags()`. Two further school-screen waits, in the ignored-code test and the retry path of the offline test, use the plain `() -> started(SchoolLocationPopUpActivity.class) != null` form and drop the intent. So the same idea, "wait until this class is started", is spelled in two ways across four sites, and the trap behind the array is explained only once.

I want a single private method next to `started` that takes the `waitUntil` label and the class. It keeps the one-element array internally, waits, and returns the intent it found. The comment about `started` consuming entries moves there, and its javadoc says that starts of other classes met on the way are dropped, just as with `started`. `atSchool` then reads `Intent trip = awaitStarted("the trip screen", TripManualActivtiy.class)` and builds the trip activity from `trip`. The success test gets `Intent next` the same way and checks `next.getFlags()`. The other two sites call the method and ignore the result.

`started` itself should not become a waiting method, and I considered that first. It is also used where "right now" is the meaning. In the ignored-code test, `assertNull(started(SchoolLocationPopUpActivity.class))` after `idle()` asserts that nothing was started. A waiting version would either block until timeout or fail there. Right after the refresh click, `started(QrCode.class)` reads a start that the click has already queued synchronously. Keeping the immediate lookup and the waiting lookup as two separate methods keeps both meanings clear.

The labels stay exactly as they are, "the trip screen" and "the school screen", because they are passed through to `waitUntil`. They probably appear in its timeout message, so a failing wait reports the same text as before. The class passed in is the same class each site names today, so what is matched does not change either.

For the behaviour, take the success path. Suppose the app's queue holds nothing when the wait starts, and later holds one intent for `SchoolLocationPopUpActivity` with `FLAG_ACTIVITY_NEW_TASK`. Under the present lines, the first poll's `started` returns null, so `next[0]` is null and the condition is false. A later poll returns the intent, stores it in `next[0]`, and the flag check reads it. Under the new lines the same sequence happens inside the helper, which returns that intent as `next`. Now suppose the queue holds a `QrCode` intent from a refresh ahead of the school-screen intent. Both versions drop the `QrCode` intent inside `started` and return the school one. The test that refreshes first still has its `started(QrCode.class)` consume the refresh before the scan, so nothing shifts.

One edge case is a lambda that captures a parameter. `cls` is an effectively final method parameter and `found` is a local array that is never reassigned, so the capture compiles like the existing lambdas do. `waitUntil` is already called from `atSchool`, which declares no `throws`, so the helper needs none either. If the wait times out, `waitUntil` probably fails the test itself, as it does today, so the helper never returns a null intent to a caller that then dereferences it.

The comments have to stay truthful. The array explanation leaves `atSchool` and lives in the helper, reworded so it no longer says "has to be kept" from a caller's viewpoint. The success test's remark that the progress dialog is gone by the time the school screen starts still sits right above the wait and stays. The file header's sentence about `started` consuming the queue is still accurate, since the helper goes through `started`.

There are five places in all: the new method beside `started`, the trip-screen wait in `atSchool`, the school-screen wait in the success test, and the two plain school-screen waits. Every assertion remains. The flag check and the `isFinishing` check still run on the same intent and activity, and the `assertNull(started(...))` checks are untouched. This is a pure tidy-up of how the tests wait, with no change to what they pin down.

@@ -81,11 +81,8 @@
         // The start dialog's first pick-up row is tapped next, which starts pick-up 101.
         click(home.getWindow().getDecorView(), R.id.startBtn);
         ((ViewGroup) latestDialog().findViewById(R.id.pickuplayout)).getChildAt(0).performClick();
-        Intent[] trip = new Intent[1];
-        // The one-element array lets the lambda hand the found intent out; started consumes
-        // entries, so the intent has to be kept on the first success and not asked for again.
-        waitUntil("the trip screen", () -> (trip[0] = started(TripManualActivtiy.class)) != null);
-        TripManualActivtiy manual = Robolectric.buildActivity(TripManualActivtiy.class, trip[0]).setup().get();
+        Intent trip = awaitStarted("the trip screen", TripManualActivtiy.class);
+        TripManualActivtiy manual = Robolectric.buildActivity(TripManualActivtiy.class, trip).setup().get();
         idle();
         RecyclerView grid = manual.findViewById(R.id.recycler_view_stdent);
         // Each name must match a card's text exactly; only children laid out in the grid are
@@ -123,6 +120,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, under the given label, until an activity of that class has been started and returns
+     * its intent; as with started, starts of other classes met on the way are dropped.
+     */
+    private Intent awaitStarted(String what, Class<?> cls) {
+        // The one-element array lets the lambda hand the found intent out; started consumes
+        // entries, so the intent is kept on the first success and not asked for again.
+        Intent[] found = new Intent[1];
+        waitUntil(what, () -> (found[0] = started(cls)) != null);
+        return found[0];
     }
 
     /**
@@ -202,13 +211,12 @@
         assertTrue("the beep", scanner.mediaPlayer.isPlaying());
         assertTrue("the camera is let go", shadowOf(camera).isReleased());
         assertTrue("ending the trip", scanner.authProgressDialog.isShowing());
-        Intent[] next = new Intent[1];
         // The progress dialog stays up until the server answers; by the time the school screen
         // starts it is gone.
-        waitUntil("the school screen", () -> (next[0] = started(SchoolLocationPopUpActivity.class)) != null);
+        Intent next = awaitStarted("the school screen", SchoolLocationPopUpActivity.class);
         assertFalse(scanner.authProgressDialog.isShowing());
         // The school screen is started in a new task and the QR screen finishes itself.
-        assertTrue((next[0].getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(qc.isFinishing());
         assertNotEquals("0", qrCheckedAt());
         // the school screen takes the trip from the DB
@@ -242,7 +250,7 @@
         // The first scanner's camera is still previewing after refresh, so a frame on it still
         // completes the trip.
         shadowOf(camera).invokePreviewCallback(frame(SCHOOL_CODE));
-        waitUntil("the school screen", () -> started(SchoolLocationPopUpActivity.class) != null);
+        awaitStarted("the school screen", SchoolLocationPopUpActivity.class);
         assertNotEquals("0", qrCheckedAt());
     }
 
@@ -277,7 +285,7 @@
         assertFalse(offline.isShowing());
         NewQrFragment again = (NewQrFragment) shown(qc);
         shadowOf(cameraOf(again)).invokePreviewCallback(frame(SCHOOL_CODE));
-        waitUntil("the school screen", () -> started(SchoolLocationPopUpActivity.class) != null);
+        awaitStarted("the school screen", SchoolLocationPopUpActivity.class);
         assertNotEquals("0", qrCheckedAt());
     }
 
